Trip always works out its calendar day in the device's default time zone, while the displayed begin string follows whatever zone the supplied formatter carries. A trip driven in one zone and read on a phone set to another can therefore land on the wrong day, and its displayed hour can disagree with that day. Callers should be able to say, optionally, which time zone a trip belongs to, both when updating it and when creating it from a timestamp. Hour and day must then agree, and day grouping must keep working. Callers that give no zone must see no difference.

A trip has two values that depend on a time zone, and today they take it from different places. beginFormatted comes from the SimpleDateFormat that the caller passes in, so it follows that formatter's zone. dayDate comes from Calendar.getInstance(), so it follows the default zone of the device. The same split exists in update and in fromTimestamp.

As long as the formatter was built with the default zone and the trip took place in that zone, nobody notices. The split matters when the phone is in a different zone from the trip, for instance when a trip is read after a long journey. The caller has no way to correct the day through update or fromTimestamp, because neither function accepts a zone.

A concrete case makes it clear. Take a begin of 2021-06-01T23:30:00+02:00, a phone whose default zone is Asia/Tokyo, and a formatter with the pattern HH:mm set to Europe/Paris. The timestamp is 1622583000000, which is 06:30 on 2 June in Tokyo. The present update gives a beginFormatted of 23:30, but a dayDate of midnight on 2 June, so the trip shows a late evening hour under the following day.

I want one optional zone that governs both values. I add it as a last parameter named zone, of type TimeZone? and null by default, on update and on fromTimestamp. Three of the Dwilen wrappers call fromTimestamp with five positional arguments from Kotlin, so a trailing default leaves those calls valid. Null has to mean exactly the present behaviour: the formatter keeps its own zone for the string, and the default zone decides the day.

One alternative is to take the zone from the formatter for both values, which would need no new parameter. I reject it because it would silently change dayDate for any existing caller whose formatter is not in the default zone. Another is to use the offset written in begin. That cannot serve fromTimestamp, which only receives milliseconds, and it would again change results for callers who asked for nothing.

The subtle question is what dayDate should contain when a zone is given. The obvious answer is midnight in that zone, but dayDate is a Date, an instant without a zone, and its purpose is to group trips by calendar day. Midnight on 1 June in Paris and midnight on 1 June in Tokyo are different instants, so two trips of the same calendar day would no longer share a value.

Display would suffer too. With a phone in Paris and a trip zone of Asia/Tokyo, midnight on 2 June in Tokyo is 17:00 on 1 June in Paris. Any screen that prints dayDate in the default zone, which is probably how it is shown, would print the previous day. So I read the year, month and day in the trip's zone, but I still store midnight of that date in the default zone. In the Tokyo phone example with zone set to Europe/Paris, beginFormatted is 23:30 and dayDate is midnight on 1 June in Tokyo time, the same value as for any other trip of 1 June on that phone.

Both functions contain the same truncation to midnight, and the new rule must not be written twice, so I move it into a private startOfDay in the companion object. It keeps the existing sequence: a default calendar set to the instant, then hour, minute, second and millisecond set to 0. Only when zone is not null does it first copy the date fields from a second calendar created in that zone. Without a zone the calendar operations are therefore the ones that run today, which also preserves the lenient handling of days on which local midnight does not exist.

The display string gets a similar helper, formatInZone. The formatter belongs to the caller and is probably reused for many trips, so setting its timeZone directly would leak one trip's zone into the next string it formats. I clone it and set the zone on the clone. When zone is null, the helper calls format on the caller's own object as the code does now, with no clone.

The timestamp stays independent of the zone. In update it is still date.time from the parsed begin, and the zone plays no part in parsing, so a malformed begin still throws ParseException. In fromTimestamp it is still the milliseconds that were passed in.

I do not store the zone on the trip. Trip is a Realm class, so a new persisted property would change the schema and require a migration, which is too much for an option that only influences how two existing values are computed. The consequence is that a later update call without a zone computes the string and the day under the old rule again, so a caller that cares must pass the zone each time. There is also a limit that exists already: if the phone's default zone changes between two writes, the stored midnights of the same date are different instants. I leave that alone, but the comment on dayDate should say that values match only when written under the same default zone.

The comments need attention as well. The header should mention the option, and the documentation of both functions should state what happens with and without a zone. The remark about truncating in the default time zone moves to the helper, where it can also explain why the day is read in one zone and written in another. That is the part a later reader might otherwise take for a mistake.

Tests should fix the default zone explicitly and restore it afterwards. With Asia/Tokyo as default and the begin above, they should pin 23:30 and midnight on 1 June when Europe/Paris is passed, and midnight on 2 June when no zone is passed. The same instant through fromTimestamp should give the same pair of values. One more check should confirm that the formatter still has its original timeZone after a call with a zone, and another that two trips of the same date in different zones get equal dayDate values.

@@ -2,7 +2,9 @@
  * Trip is a Realm-persisted record of one vehicle trip: its ISO 8601 begin string, the epoch
  * timestamp, display string and calendar day derived from it, its GPS points, and optional
  * per-category distribution objects. A trip gets its time fields either from update, which parses
- * begin, or from fromTimestamp, which takes milliseconds directly. populateId then gives each
+ * begin, or from fromTimestamp, which takes milliseconds directly. Both accept an optional time
+ * zone that decides the display string and the calendar day together; without one, the string
+ * follows the formatter's zone and the day the default zone. populateId then gives each
  * attached distribution an id built from the trip's id. findById looks a trip up by vehicle and
  * id.
  */
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RealmClass
 open class Trip(
@@ -36,6 +39,9 @@
     var duration: Double = 0.0,
     var timestamp: Long = 0L,
     var beginFormatted: String = "",
+    // Once update or fromTimestamp has set it: midnight in the default time zone, whichever zone
+    // decided the day, so trips of one calendar day share one value when they are written under
+    // the same default zone.
     var dayDate: Date = Date(),
     var points: RealmList<TripPoint> = RealmList(),
     var valid: Boolean = true,
@@ -63,22 +69,18 @@
     /**
      * Derives timestamp, beginFormatted and dayDate from begin; begin must already be set, and a
      * malformed value throws ParseException.
+     *
+     * When zone is given, beginFormatted and the day held by dayDate are both those of that zone.
+     * When it is null, beginFormatted uses the zone of beginHourSdf and dayDate the default zone.
+     * The zone has no influence on how begin is parsed, nor on timestamp.
      */
     @Throws(ParseException::class)
-    fun update(vehicleId: String, beginHourSdf: SimpleDateFormat) {
+    fun update(vehicleId: String, beginHourSdf: SimpleDateFormat, zone: TimeZone? = null) {
         vehiculeId = vehicleId
         val date = ISO8601Utils.parse(begin, ParsePosition(0))
         timestamp = date.time
-        beginFormatted = beginHourSdf.format(date.time)
-        // Truncates to local midnight in the default time zone, so a begin of 14:35:20.500 local
-        // time yields a dayDate of 00:00:00.000 on the same local day.
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        dayDate = cal.time
+        beginFormatted = formatInZone(date.time, beginHourSdf, zone)
+        dayDate = startOfDay(date.time, zone)
     }
 
     /**
@@ -102,6 +104,43 @@
 
     companion object {
         /**
+         * Finds the calendar day of the timestamp in the given zone, or in the default time zone
+         * when zone is null, and returns midnight of that day in the default time zone.
+         */
+        private fun startOfDay(timestampInMs: Long, zone: TimeZone?): Date {
+            val cal = Calendar.getInstance()
+            cal.time = Date(timestampInMs)
+            if (zone != null) {
+                // Only the date is taken from the other zone. Midnight stays a default-zone
+                // midnight, otherwise equal days from different zones would not compare equal.
+                val zonedCal = Calendar.getInstance(zone)
+                zonedCal.time = Date(timestampInMs)
+                cal.set(
+                    zonedCal[Calendar.YEAR],
+                    zonedCal[Calendar.MONTH],
+                    zonedCal[Calendar.DAY_OF_MONTH]
+                )
+            }
+            // A local time of 14:35:20.500 yields 00:00:00.000 on the same day.
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal.time
+        }
+
+        /**
+         * Formats the timestamp in the given zone, or in the formatter's own zone when zone is null.
+         */
+        private fun formatInZone(timestampInMs: Long, format: SimpleDateFormat, zone: TimeZone?): String {
+            if (zone == null) return format.format(timestampInMs)
+            // The formatter belongs to the caller, so the zone is set on a copy.
+            val zonedFormat = format.clone() as SimpleDateFormat
+            zonedFormat.timeZone = zone
+            return zonedFormat.format(timestampInMs)
+        }
+
+        /**
          * Requires both vehiculeId and id to match, returning the first hit or null when none
          * exists.
          */
@@ -111,23 +150,18 @@
 
         /**
          * On récupere le début de la journée pour le timestamp recu en param, et on creer le Trip final
+         *
+         * The optional zone acts as in update: it decides both beginFormatted and the day, and
+         * null leaves them to the zone of dateFormat and to the default zone respectively.
          */
-        fun fromTimestamp(timeStampInMs: Long, dateFormat: SimpleDateFormat, state: STATE?, idOfFile: String = "", streamingDuration: Long = 0L): Trip {
-            // Same local-midnight truncation as update, so dayDate groups trips by calendar day.
-            val cal = Calendar.getInstance()
-            cal.time = Date(timeStampInMs)
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-
+        fun fromTimestamp(timeStampInMs: Long, dateFormat: SimpleDateFormat, state: STATE?, idOfFile: String = "", streamingDuration: Long = 0L, zone: TimeZone? = null): Trip {
             // Only id, the time fields, state and streamingDuration are set; begin, points and the
             // distributions keep their defaults.
             return Trip(
                 id = idOfFile,
                 timestamp = timeStampInMs,
-                beginFormatted = dateFormat.format(timeStampInMs),
-                dayDate = cal.time,
+                beginFormatted = formatInZone(timeStampInMs, dateFormat, zone),
+                dayDate = startOfDay(timeStampInMs, zone),
                 state = state,
                 streamingDuration = streamingDuration
             )
